The operating system information gives running, sleeping, stopped and zombie process counts, but never says which process id was handed out last. Callers should be able to read that id, and the printed summary should show it, so that process creation can be followed between two readings.

The summary prints ZombieProcessCount, StoppedProcessCount, SleepingProcessCount and RunningProcessCount, then goes straight on to BuffersPhysicalMemory. Those are all counts of what exists at one moment. If many short-lived processes start and exit between two readings, the counts can come out identical and the activity goes unnoticed. The id most recently assigned shows it, because it moves on with each new process.

That value is the fifth field of /proc/loadavg, so I read it from there with the Utils helpers. The alternative is to take the highest id among the process directories under /proc, but that gives a different answer: the newest process may already have exited, and ids wrap around, so the highest one is not necessarily the latest. The NOTE beside the running count says tokens[1] holds a total number of processes, which is a count as well and no substitute. I return a long, which leaves ample room for any process id.

Take a loadavg content of "0.20 0.18 0.12 1/80 11206" followed by a line break. At present the summary shows the running count and then the buffers line, and 11206 appears nowhere among them. With the new getter the fifth token is parsed to 11206, and the summary has "LastProcessPid:11206" between those two lines. Since this is the last field, it may still carry the line break, and Long.parseLong rejects "11206\n" with a NumberFormatException, so I trim the token first.

A file with fewer than five fields makes the getter fail with an index exception, which I prefer to returning an invented id. Anyone who parses the summary text sees one extra line; the neighbouring lines keep their text and order. A test should pin down that the result is the fifth field and not the total after the slash, that a trailing line break is tolerated, and that the new line directly follows RunningProcessCount.

@@ -688,6 +688,24 @@
         //NOTE: tokens[1] contains the total # of processes.
         
         return runningProcesses;
+    }
+    
+    /*============================================================================
+    METHOD: getLastProcessPid
+    ARGUMENT: None
+    RETURNS: The id of the most recently created process, which is the fifth
+    field of /proc/loadavg. That process may already have exited.
+    ============================================================================*/
+    public long getLastProcessPid(){
+        String processInfo = null;
+        String[] processInfoNode = null;
+        
+        processInfo = Utils.openFile("/proc/", "loadavg");
+        
+        processInfoNode = Utils.listOfTokens(processInfo, " ");
+        
+        //NOTE: the last field may still carry the line break of the file.
+        return Long.parseLong(processInfoNode[4].trim());
     }
     
     /*============================================================================
@@ -882,6 +900,7 @@
         objAsString += "  StoppedProcessCount:" + getStoppedProcessCount() + "\n";
         objAsString += "  SleepingProcessCount:" + getSleepingProcessCount() + "\n";
         objAsString += "  RunningProcessCount:" + getRunningProcessCount() + "\n";
+        objAsString += "  LastProcessPid:" + getLastProcessPid() + "\n";
         objAsString += "  BuffersPhysicalMemory:" + getBuffersPhysicalMemory() + "\n";
         objAsString += "  CachedPhysicalMemory:" + getCachedPhysicalMemory() + "\n";
         objAsString += "  SharedPhysicalMemory:" + getSharedPhysicalMemory() + "\n";
